The start screen crashes on resume when the stored video list is not a readable list. A stored text of null (which is what gets written when a null list is saved), an empty string, a cut-off document, a non-list value or a list followed by stray text all either leave the shared URL list null or throw out of onResume. Stored lists can also carry null or blank entries that nothing can play. Unusable stored data should be discarded and the list fetched again, and only real URLs should reach the shared list.

Each time the screen resumes, onResume repoints prefsEditor at the ArrayDataPeopleCall store and reads the "Array" string. When that string exists, it runs a hand-written copy of Gson's fromJson sequence. It reads leniently with the string-list type token, turns every failure into a thrown JsonSyntaxException or JsonIOException, and finally assigns the result to the static videoUrls with a raw cast. Right after that, it calls videoUrls.isEmpty() to decide whether to fetch.

The problem is that every failure path of that sequence either throws out of onResume or hands back null. The most direct case is the one the file produces itself. saveVideoList writes the JSON text null when it is given a null list. The next onResume reads "null", the list adapter answers null, the trailing-content check is skipped because result is null, and videoUrls becomes null. The very next line, videoUrls.isEmpty(), then throws a NullPointerException, and the screen never gets past resume. An empty stored string gives the same result: peek hits the end at once, isEmpty stays true, result stays null, and the crash follows.

The other cases throw before the assignment. Stored text such as {"x":1} makes the list adapter's beginArray raise IllegalStateException, which is rethrown as JsonSyntaxException. A cut-off document like ["a" raises EOFException after the first token, which also becomes JsonSyntaxException. ["a"] x reads the list but trips the strict end-of-document check, whose MalformedJsonException is rethrown as JsonSyntaxException. None of these is caught anywhere in onResume. Because the bad text stays in the store, every later resume fails the same way, so the app cannot recover short of clearing its data.

There is a quieter gap as well. A list like ["a", null, " ", "b"] parses fine, so today it becomes videoUrls as it stands, dataLoaded is set to true, and no fetch happens. The call screen reads videoUrls. A null or blank entry there is probably picked up as a URL at some point, and it cannot play.

What I want is a reader that answers a clear question: is this stored text a usable list, and if so, which URLs does it contain? I am moving the parse into a small static helper, readVideoList, which returns an ArrayList<String> or null. It keeps Gson's lenient read and the strict trailing-content check, so every document that parses today parses the same way. Instead of throwing, it returns null for an empty or truncated document, for the JSON text null, for a value of the wrong shape, and for a list with content after it. It catches IOException (which covers EOFException and MalformedJsonException), IllegalStateException and JsonSyntaxException. The AssertionError rewrap stays as it was, because that signals a fault inside Gson and not bad data. On success it copies the entries into a fresh ArrayList and leaves out null and blank ones.

onResume then becomes simple. If a usable list comes back, it replaces videoUrls. Otherwise the stored "Array" entry is removed and committed through prefsEditor, which at that point was just pointed at the list store and carries no other pending changes. videoUrls itself is left as it is. That matches what already happens when nothing has been saved yet, so the call screen keeps any defaults it may have put there. When the list is still empty, the existing fetch runs, and StartDataCallback saves the fresh reply through saveVideoList. The broken text is therefore replaced on the first successful response, and until then it is at least gone.

I considered two alternatives. The first is wrapping the existing block in a try/catch inside onResume. That would stop the exceptions but not the null assignment, and onResume would keep a fifty-line parse. A separate helper is also something a test in the same package can call directly. The second is changing saveVideoList so it never writes the text null. That alters what the writer stores and contradicts its documented behaviour, and it would do nothing for text already on devices. Making the reader tolerant covers both new and existing data. The writer stays untouched apart from its comment, which now says that onResume treats that text as no list.

I also thought about clearing videoUrls when the stored text is unusable. I decided against it. The shared list may hold something valid that the call screen or an earlier fetch put there, and throwing it away would only force a fetch that the empty-list check already triggers when it is needed.

Here are the edge cases worth walking through. Stored "[]" returns an empty list, videoUrls becomes empty and the fetch runs, which is exactly what happens today. A stored list made only of null and blank entries also comes back empty, so a fetch runs instead of dataLoaded being set on an unplayable list. Stored ["a"] x returns null: the strict peek after the read throws MalformedJsonException, which is caught, so the stored entry is dropped. Valid lists without blanks come through unchanged, in the same order and with the same contents, so a stored ["x","y"] still yields ["x","y"] and dataLoaded becomes true. The early return on the fetch path still leaves dataLoaded unset, as before.

Two examples show the difference. With the stored text null and an empty in-memory list, the present lines set videoUrls to null and then crash on isEmpty. The new lines remove the "Array" entry, keep the empty list, and enqueue the fetch. With the stored text ["a", null, " ", "b"], the present lines set videoUrls to four entries including null and " ", and mark the data loaded. The new lines set it to ["a", "b"] and also mark it loaded.

Besides onResume and the helper, a few comments have to follow. The class header says onResume reads the list from stored JSON, and it now needs to mention that unusable text is dropped. The videoUrls field comment says onResume replaces the list whenever stored JSON exists, which stops being true: it now replaces it only when the stored text holds a usable list, and it never sets it to null. The saveVideoList comment gains a note on how the null text is read back. The EOFException and MalformedJsonException imports are no longer referenced once the specific catches go, so they go too.

A test should pin down readVideoList directly. It should return null for "null", "", "{}", "[\"a\"" and "[\"a\"] x". It should return ["a"] for ["a", null, " "] and keep order for ["x","y"]. At screen level, a test should store "null" under "Array", resume the start screen, and confirm that no exception escapes, the key is gone, and the stubbed backend's reply ends with dataLoaded true.

@@ -2,9 +2,10 @@
  * Builds the start screen and keeps a shared list of video URLs filled. onCreate picks how the
  * banner shows from the ad config and network state, starts a native ad load and a delayed ad
  * task, and shows the notice dialog until it is accepted. A second dialog appears when the config
- * asks for it. onResume reads the URL list from stored JSON, or fetches it over Retrofit when the
- * list is empty. saveVideoList writes the list back through the shared prefsEditor, so it should
- * run after onResume has pointed that editor at the list store.
+ * asks for it. onResume reads the URL list from stored JSON, drops stored text that holds no
+ * usable list, and fetches the list over Retrofit when it is still empty. saveVideoList writes the
+ * list back through the shared prefsEditor, so it should run after onResume has pointed that
+ * editor at the list store.
  */
 package com.GalteZo.With.BeautifulGirls.Activity;
 
@@ -55,7 +56,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import common.ContextHolder;
 import common.PrefsHolder;
@@ -64,7 +64,6 @@
 
 import connectivity.ConnectivityWatcher;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -85,7 +84,7 @@
     public static Retrofit retrofit;
     /**
      * Static and shared with the call screen, which reads it and may fill it with defaults;
-     * onResume replaces it whenever stored JSON exists.
+     * onResume replaces it whenever stored JSON holds a usable list, and never sets it to null.
      */
     public static ArrayList<String> videoUrls = new ArrayList<>();
     /**
@@ -261,54 +260,19 @@
         // Repoints the shared editor, so from here on saveVideoList writes to ArrayDataPeopleCall
         // and not MyPrefs.
         prefsEditor = (arrayPrefs = getSharedPreferences("ArrayDataPeopleCall", MODE_PRIVATE)).edit();
-        Object result = null;
         // Null when nothing has been saved yet, and then the stored list is left as it is.
         String json = arrayPrefs.getString("Array", null);
         if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new StringListTypeToken().getType();
-            // Reads the same way Gson's fromJson does: leniently, with peek used to tell an empty
-            // document from a broken one.
-            JsonReader jsonReader = new JsonReader(new StringReader(json));
-            boolean isEmpty = true;
-            jsonReader.setLenient(true);
-            try {
-                // If peek hits the end at once, isEmpty stays true and the EOF gives a null
-                // result; an EOF after the first token becomes a JsonSyntaxException.
-                jsonReader.peek();
-                isEmpty = false;
-                result = gson.getAdapter(TypeToken.get(listType)).read(jsonReader);
-            } catch (EOFException e) {
-                // an empty document yields no list
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
-            } finally {
-                // Leniency is switched off even when reading failed, so the following check runs
-                // in strict mode.
-                jsonReader.setLenient(false);
-            }
-            // Checked only when a value was read. For example, ["a"] x reads ["a"] but leaves x
-            // behind, and that raises JsonIOException.
-            if (result != null) {
-                try {
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-            // Gson builds an ArrayList for a List type, so this cast holds for a parsed list.
-            videoUrls = (ArrayList) result;
+            ArrayList<String> stored = readVideoList(json);
+            if (stored != null) {
+                videoUrls = stored;
+            } else {
+                // The stored text holds no usable list (for example "null", "" or {}), so it is
+                // dropped and the in-memory list is left as it is; when that list is empty, the
+                // fetch below fills it and its reply saves a fresh copy.
+                prefsEditor.remove("Array");
+                prefsEditor.commit();
+            }
         }
         // With no URLs, the data is fetched asynchronously and StartDataCallback handles the
         // reply; the early return leaves dataLoaded unset.
@@ -326,8 +290,49 @@
     }
 
     /**
+     * Reads a stored URL list leniently, the way Gson's fromJson does, but answers null instead
+     * of throwing when the text holds no usable list: an empty or cut-off document, the JSON text
+     * null, a value that is not a list of strings, or a list followed by more content. Null and
+     * blank entries are left out of the list it returns.
+     */
+    static ArrayList<String> readVideoList(String json) {
+        Gson gson = new Gson();
+        Type listType = new StringListTypeToken().getType();
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        Object result;
+        jsonReader.setLenient(true);
+        try {
+            result = gson.getAdapter(TypeToken.get(listType)).read(jsonReader);
+            // The rest is checked in strict mode, as Gson does. For example, ["a"] x reads ["a"]
+            // but leaves x behind, and the strict peek then fails on it.
+            jsonReader.setLenient(false);
+            if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            // an empty or cut-off document, malformed JSON, or a value of the wrong shape
+            return null;
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
+        }
+        if (result == null) {
+            return null;
+        }
+        // Gson builds an ArrayList for a List type, so this cast holds for a parsed list.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object entry : (ArrayList) result) {
+            // JSON null entries come back as null, and neither they nor blank ones can be played.
+            if (entry != null && !((String) entry).trim().isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Serializes the same way Gson's toJson does: a null list is written as the JSON text null,
-     * and otherwise the list's runtime class drives the adapter.
+     * which onResume treats as no list and drops, and otherwise the list's runtime class drives
+     * the adapter.
      */
     public static void saveVideoList(ArrayList<String> arrayList) {
         Gson gson = new Gson();
